The anchor's pusher always streams from the front camera. The anchor cannot turn to the back camera, for example to show a product or the room, and cannot light a dark scene with the torch. The choice of camera should survive a pusher being closed and started again, just as the beauty levels already do. The torch should only come on when the back camera is in use. It should go off whenever the camera changes or the pusher closes. Callers should be able to read the current camera and torch state so the live screen's buttons can reflect it.

Today the class keeps one `TXLivePusher` for the anchor. It also remembers the beauty style and the three levels in singleton fields, outside the pusher's lifetime. `initPusher` closes any previous pusher, builds a new one and gives it a bare `new TXLivePushConfig()`. Nothing says which camera to open, so the SDK default applies, and that is the front camera. No method in the class switches the camera after that. The anchor is locked to the front camera for the whole broadcast, and there is no torch control at all.

The need comes from the class's own job. It is the single place the live screen goes through to control the pusher: preview, mirror, orientation and beauty all go through it. A camera switch and a torch belong here too, not scattered in the activity calling the SDK directly. The activity only ever talks to `LivePusherUtils.getInstance()`. Also, `initPusher` creates a fresh pusher every time, so any camera choice made only on the live pusher would be lost on the next start. That is the same problem the beauty fields already solve by living in the singleton.

So I keep the camera choice in a field, `frontCamera`, which starts as `true`. I keep the torch state in `flashOn`, which starts as `false`. In `initPusher` I build the config object first, call `setFrontCamera(frontCamera)` on it, and then hand it to `setConfig`. On a first start `frontCamera` is still `true`. That matches what the default config already does, so the existing flow in the open-show screen opens the same camera as before. It also gets the same preview, mirror and orientation calls afterwards.

For the switch itself I flip `frontCamera` even when there is no pusher. That way a choice made before `initPusher` decides which camera the next pusher opens. When a pusher exists I call the SDK's `switchCamera()`. I considered also writing the new value into `getConfig()` and calling `setConfig` again, the way `onOrientationChange` does. I decided against it. `switchCamera()` probably already updates the pusher's own view of the camera. Pushing a config with a changed camera flag on a running preview risks a second, unwanted switch. The remembered field only needs to feed the config when a new pusher is built, and `initPusher` handles that.

The torch has one hard rule: it only makes sense on the back camera. `setFlashLight(boolean on)` returns `false` without calling the SDK when there is no pusher, or when `on` is requested while `frontCamera` is `true`. Otherwise it calls `turnOnFlashLight(on)`. It records the new state only if the SDK reports success, and returns what the SDK returned. Turning the torch off on the front camera is still allowed. It is harmless, and it lets callers reset the state without checking the camera first.

When the camera switches, I turn the torch off first if `flashOn` is set, then switch. Otherwise the back camera's torch could stay lit, or `flashOn` could claim a torch is on for a camera that has none. `closePusher` gets the same care. Before `stopCameraPreview(true)` it turns the torch off if `flashOn` is set, and then it clears `flashOn`. `initPusher` calls `closePusher` first, so every new pusher starts with the torch off. `closePusher` leaves `frontCamera` alone on purpose. The camera choice outlives the pusher like the beauty levels do, but the torch does not.

For the UI I add two getters, `isFrontCamera()` and `isFlashOn()`, next to the existing beauty getters. The beauty popup already reads its seek bar positions from the singleton's getters. A camera or torch button can read its state the same way, instead of keeping a parallel flag in the activity.

Two examples. Say the anchor taps the switch button before any pusher exists. Today there is nothing to call, and the next `initPusher` opens the front camera. With the new code `switchCamera()` sets `frontCamera` to `false` and returns. The next `initPusher` builds a config with `setFrontCamera(false)`, so the preview starts on the back camera. Second, say the anchor is pushing on the front camera and asks for the torch. Today there is no way to ask. With the new code `setFlashLight(true)` returns `false`, makes no SDK call, and `isFlashOn()` stays `false`. After `switchCamera()` the same call reaches `turnOnFlashLight(true)`. If the SDK reports success, `isFlashOn()` becomes `true`. A later `closePusher()` turns the torch off and `isFlashOn()` reads `false` again.

Nothing existing changes for current callers. `startPusher`, `isPushing`, `setMirror`, `onOrientationChange` and the beauty setters and getters keep their code. `closePusher` still stops the preview, stops the push, drops the listener and clears the pusher, in the same order. The only addition is the torch step before all that. The launch test's assertions about `isPushing` and the beauty level do not depend on any of the new state. Mirror stays a separate setting the caller controls. The open-show screen turns it on for the front camera today. Whether it should turn it off after switching to the back camera is a screen decision, and I leave it there.

I also update the class comment. It lists what the pusher covers and says the next `initPusher` starts a fresh pusher. That is still true, but the fresh pusher now opens on the camera last chosen, and the comment should say so. The comment should also mention front/back switching and that the torch belongs to the back camera.

A test should pin down several behaviours. `switchCamera()` without a pusher flips `isFrontCamera()`. A following `initPusher` keeps that choice. `setFlashLight(true)` on the front camera returns `false` and leaves `isFlashOn()` false. `closePusher()` always leaves `isFlashOn()` false and leaves `isFrontCamera()` as it was. The test should also switch back to the front camera at the end, because the singleton carries the choice from one test to the next.

@@ -10,8 +10,9 @@
 
 /**
  * The anchor's one pusher: camera preview into a TXCloudVideoView, beauty (style, smoothing,
- * whiteness, ruddy 0..9), mirror, orientation and the push to an RTMP url. closePusher() ends it
- * all; the next initPusher starts a fresh one.
+ * whiteness, ruddy 0..9), mirror, orientation, front/back camera with the torch on the back one,
+ * and the push to an RTMP url. closePusher() ends it all and turns the torch off; the next
+ * initPusher starts a fresh one on the camera last chosen.
  */
 public class LivePusherUtils {
     private static final LivePusherUtils INSTANCE = new LivePusherUtils();
@@ -21,6 +22,8 @@
     private int beautyLevel;
     private int whitenessLevel;
     private int ruddyLevel;
+    private boolean frontCamera = true;
+    private boolean flashOn;
 
     public static LivePusherUtils getInstance() {
         return INSTANCE;
@@ -29,7 +32,9 @@
     public void initPusher(Context context) {
         closePusher();
         mLivePusher = new TXLivePusher(context.getApplicationContext());
-        mLivePusher.setConfig(new TXLivePushConfig());
+        TXLivePushConfig config = new TXLivePushConfig();
+        config.setFrontCamera(frontCamera);
+        mLivePusher.setConfig(config);
     }
 
     public void startPreview(TXCloudVideoView videoView) {
@@ -53,6 +58,8 @@
 
     public void closePusher() {
         if (mLivePusher == null) return;
+        if (flashOn) mLivePusher.turnOnFlashLight(false);
+        flashOn = false;
         mLivePusher.stopCameraPreview(true);
         mLivePusher.stopPusher();
         mLivePusher.setPushListener(null);
@@ -61,6 +68,31 @@
 
     public void setMirror(boolean mirror) {
         if (mLivePusher != null) mLivePusher.setMirror(mirror);
+    }
+
+    /**
+     * Flips between front and back camera. The choice is kept, so without a pusher it decides
+     * which camera the next initPusher opens. A lit torch is turned off before the switch.
+     */
+    public void switchCamera() {
+        frontCamera = !frontCamera;
+        if (mLivePusher == null) return;
+        if (flashOn) {
+            mLivePusher.turnOnFlashLight(false);
+            flashOn = false;
+        }
+        mLivePusher.switchCamera();
+    }
+
+    /**
+     * Turns the torch on or off. Only the back camera has one: asking for it on the front camera,
+     * or without a pusher, returns false and changes nothing.
+     */
+    public boolean setFlashLight(boolean on) {
+        if (mLivePusher == null || (on && frontCamera)) return false;
+        boolean ok = mLivePusher.turnOnFlashLight(on);
+        if (ok) flashOn = on;
+        return ok;
     }
 
     /** Portrait pushes with the home button down, landscape with it on the right. */
@@ -104,6 +136,16 @@
         return ruddyLevel;
     }
 
+    /** True while the front camera is chosen; kept across closePusher. */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /** True while the torch is lit; false again after a camera switch or closePusher. */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
     private void applyBeauty() {
         if (mLivePusher != null) mLivePusher.setBeautyFilter(beautyStyle, beautyLevel, whitenessLevel, ruddyLevel);
     }
